After a user takes a secret task, the screen is told only the message that came back. The details on it stay as loaded before the take, so anything the server changed as a result is out of date until the screen asks again itself. We want a screen to be able to choose that a successful take is followed by a fresh load of that task's details. It must be off unless chosen, and must do nothing after a refused take or when the screen has since requested another task.

The success callback of get_agents does one thing with a non-null response: it passes getMsg() to setGetAgents. Nothing after that touches the details, so whatever the view received from the last agentsDetails call stays there. A take is exactly the kind of action that probably alters what the server would return for that task, so the moment the message arrives is also the moment the displayed details are most likely stale.

The activity loads with agentsDetails(mAid) and later calls get_agents with the same mAid and a price read from its bean through getA_nowprice(). It could call agentsDetails again itself, but then each screen has to repeat the rule about which message means success and which task is still current. The presenter already has the id, the message and the loading method in one place, so I put the follow-up here. The reloaded details arrive through the same path as any other load, and the view needs no new callback.

I make it an option, reloadAfterGet, set through setReloadAfterGet and false at the start. A screen may well close itself once it sees "ok"; whether the present activity does so still has to be checked. For such a screen an automatic reload would be a wasted request whose answer comes back to a view that is going away. With the flag off, the callback still hands over the same message and sends nothing more, so the existing constructor call and both existing method calls keep their present effect. The alternative of an extra parameter on get_agents would either break that call or need a second version of the method for one boolean.

The success test is "ok".equals(msg), because the comment on get_agents already says that this is the text the activity compares against. Writing it with the literal first also means that a null message simply counts as not successful. The message goes to setGetAgents before the reload is considered, so the view learns the outcome of the take first and any new details follow later. I read the flag when the answer arrives, not when the request is sent, so a screen can still switch it off in between.

One case needs more than the flag. If the screen asks for a different task while the take is under way, reloading the taken task would put the old one back over the new one. For that reason agentsDetails now stores its argument in lastDetailsId, and the reload runs only when that id equals the one that was taken. If no details were ever requested, lastDetailsId is null and there is nothing to refresh, so the reload is skipped too. The callback is delivered on the main thread, and the presenter is presumably called from there as well, so plain fields are enough.

Take agentsDetails("12") followed by get_agents for "12" with the answer "ok". Today the view gets setGetAgents("ok") and that is all. With the option on, it gets setGetAgents("ok") and then biz.agents_detail("12") is requested a second time. If the answer is "sold out" instead, only the message is delivered, in both versions. If agentsDetails("15") was called before the "ok" for "12" came back, the ids differ and the details of "15" are left alone.

Since the callback now uses a_id, I declare that parameter final, which callers do not notice and which keeps older Java language levels happy. Two comments need attention: the class header speaks of every method running a request, which a setter does not, and the get_agents comment should mention the reload. A test should pin down the request count for the option off, on with "ok", on with another message, and on with a different id requested meanwhile, plus the order of message before reload.

@@ -1,5 +1,5 @@
 /*
- * Connects the secret task screen to its data calls. Each method runs its request on the IO
+ * Connects the secret task screen to its data calls. Each request method runs its call on the IO
  * scheduler, delivers the result on the Android main thread, and passes the unwrapped payload to
  * the UI interface. BaseObserver receives the UI interface, and a null response is ignored, so no
  * callback reaches the UI for it.
@@ -17,6 +17,9 @@
 public class SecretDetailsPresenter extends BasePresenter<SecretDetailsUiInterface> {
     private SecretDetailsBiz biz;
     private SecretDetailsUiInterface uiInterface;
+    // The id most recently passed to agentsDetails, null until the first call.
+    private String lastDetailsId;
+    private boolean reloadAfterGet = false;
 
     public SecretDetailsPresenter(SecretDetailsUiInterface uiInterface) {
         super(uiInterface);
@@ -24,7 +27,17 @@
         this.biz = new SecretDetailsBiz();
     }
 
+    /**
+     * When on, an "ok" answer to get_agents is followed by a fresh load of that task's details.
+     * Off by default, so a screen that closes itself on "ok" sends no extra request. The setting
+     * is read when the answer arrives.
+     */
+    public void setReloadAfterGet(boolean reloadAfterGet) {
+        this.reloadAfterGet = reloadAfterGet;
+    }
+
     public void agentsDetails(String a_id){
+        lastDetailsId = a_id;
         // Once the details arrive, only the response's data object is forwarded, and the activity
         // then fills its views from it.
         biz.agents_detail(a_id)
@@ -42,11 +55,21 @@
                 });
     }
 
+    // Does nothing if another task has been requested meanwhile, since the reload would put the
+    // taken task back over it.
+    private void reloadDetails(String a_id, String msg) {
+        if (reloadAfterGet && "ok".equals(msg)
+                && lastDetailsId != null && lastDetailsId.equals(a_id)) {
+            agentsDetails(a_id);
+        }
+    }
+
     /**
      * The view receives the response's message text rather than its data, and the activity
-     * compares that message against "ok".
+     * compares that message against "ok". If setReloadAfterGet is on, the details of the taken
+     * task are then loaded again and reach the view as they do after agentsDetails.
      */
-    public void get_agents(String token, String a_id, String a_nowprice) {
+    public void get_agents(String token, final String a_id, String a_nowprice) {
         biz.get_agents(token, a_id , a_nowprice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +77,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> hotjobsBaseResponse) {
                         if (hotjobsBaseResponse != null) {
-                            getUiInterface().setGetAgents(hotjobsBaseResponse.getMsg());
+                            String msg = hotjobsBaseResponse.getMsg();
+                            getUiInterface().setGetAgents(msg);
+                            reloadDetails(a_id, msg);
 
                         }
                     }
